Image addresses in a layout only work as paths starting with a slash, and only when a server address is known. Full http or https addresses should be used as written, paths without a leading slash should resolve under the server, and without a server address image addresses should stay unaltered.

When an image has no bundled drawable, its url text is simply glued onto `urlPrefix`. The prefix is protocol, "://" and authority, with no trailing slash, so the result is only right for text like "/img/a.png". A layout that keeps an image on another host cannot say so, and the prefix can also be null: `getBaseUrl` starts from a null result, and two of the three callers, the layout and gamepad ones, pass null for it. Java then concatenates the word "null" into the address.

With the prefix "http://host", the text "http://cdn/a.png" now gives "http://hosthttp://cdn/a.png", and "img/a.png" gives "http://hostimg/a.png", which names a different host altogether. Under the new rules the first stays "http://cdn/a.png" and the second becomes "http://host/img/a.png", while "/img/a.png" still gives "http://host/img/a.png". With a null prefix, "/img/a.png" goes from "null/img/a.png" to "/img/a.png", and a full address passes through intact.

I could add the slash in `getBaseUrl`, but paths that already begin with one would then get two, so the choice belongs where prefix and path meet. Resolving through `java.net.URL` is another route, but it also rewrites paths containing dot segments and throws on bad input, which is more than this needs. `URLUtil` is already used for the base address, and its `isNetworkUrl` covers exactly http and https. Any other scheme keeps being treated as a path. The drawable check stays in front, so bundled images keep their text untouched.

A relative path without a server probably still cannot be downloaded; it merely stops carrying a false prefix. An empty url now resolves to "http://host/" instead of "http://host", which is the same root. The comments describing the final form of the URLs need to follow. Tests should pin down the full address with and without a prefix, both slash variants, and the null prefix with a plain path.

@@ -183,9 +183,9 @@
             String on = componentElement.getElementsByTagName("mode").item(i).getTextContent();
             String url = componentElement.getElementsByTagName("url").item(i).getTextContent();
 
-            // images bundled as drawables keep their bare name, others get the url prefix
+            // images bundled as drawables keep their bare name, others are resolved to an address
             if (!hasImageResource(context, "ic_" + ubComponent.getImageName(url))) {
-                url = urlPrefix + url;
+                url = resolveImageUrl(urlPrefix, url);
             }
 
             // The key joins the image's parent tag name and its mode, so an image under a touch
@@ -194,8 +194,8 @@
             imageUrlMap.put(prop + "_" + on, url);
         }
 
-        // By this point the URLs have their final form, either a bare name for a bundled drawable
-        // or prefixed with the base URL.
+        // By this point the URLs have their final form, either as written in the layout or
+        // resolved against the base URL.
         ubComponent.load(imageUrlMap);
 
         return ubComponent;
@@ -735,7 +735,7 @@
         try {
             URL urlTemp = new URL(url);
             // Only protocol and authority (host, port and any user info) are kept; the path, query
-            // and fragment are dropped, so image URLs resolve against the server root.
+            // and fragment are dropped, so relative image URLs resolve against the server root.
             baseURL = urlTemp.getProtocol() + "://" + urlTemp.getAuthority();
         }
         catch (Exception e) {
@@ -743,6 +743,19 @@
         }
 
         return baseURL;
+    }
+
+    /**
+     * Turns an image url from the layout into the address to load: a full http or https url is
+     * kept, and so is any url when there is no base URL; other paths are put under the base URL.
+     */
+    private static String resolveImageUrl(String urlPrefix, String url) {
+        if (urlPrefix == null || URLUtil.isNetworkUrl(url)) {
+            return url;
+        }
+
+        // the base URL has no trailing slash, so add one if the path does not start with it
+        return url.startsWith("/") ? urlPrefix + url : urlPrefix + "/" + url;
     }
 
     private static Document parseDocument(String iniString) {
